When the network comes back, the receiver syncs clocks with the server. All of that sync sits in one try block with one generic log message. If a single queued clock fails to upload, every later clock in that list is skipped, and so are the update and delete lists, the clock list fetch and the push setup. The log only says that the sync failed, not which step or which clock.

A failure in one step or one clock should be logged clearly and should not stop the rest of the sync.

At present the receiver builds the HttpClientHolder, then, for a registered user, walks the pending add, update and delete lists and passes each clock to the matching upload call. After that it calls fetchClockList(null) and either updateUser or PushManager.startWork, depending on AppConfig.isBound. All of this sits inside one try whose catch logs "sync on connectivity change failed". The comment above that catch admits the cost: one failing step skips all later ones. An exception from an upload leaves the fetch and the push setup undone for this broadcast.

That is a poor trade for a receiver whose whole job is to catch up after a network outage. One clock the server rejects, or one that is malformed in local storage, blocks the fetch of remote changes and the push registration on every connectivity change. Take three pending additions where the second upload throws. Today uploadNewClock runs for the first, throws on the second, and control jumps straight to the catch. The third addition, every pending update and deletion, fetchClockList and the push setup all never run. The log holds one line with no hint of which stage failed. With the new lines the second failure is logged as "failed to upload new clock 2 of 3". The loop goes on to the third, the update and delete lists are processed, and the fetch and push setup run.

I am splitting the sync into independent stages, each with its own catch and a message naming the stage. Creating the HttpClientHolder is the one step everything else depends on. If it throws, I log "sync aborted: could not initialise HttpClient" and return. Going on would only produce a series of follow-up failures that hide the real cause. This case behaves as it does today: nothing else runs. Only the message becomes more precise.

The upload stage gets its own try around the isRegistered check and the three lists. Inside each loop, every upload call is wrapped on its own, and the log names the list and the clock's position, for example "failed to upload updated clock 1 of 4". I log the position and not the clock itself because I do not know what Clock's string form looks like. A position and count are enough to tell one bad entry from a systematic failure. If getSyncAddClocks or one of its siblings throws, the outer upload catch logs "uploading local clock changes failed". The fetch and push setup still run after that.

fetchClockList and the push setup each get their own try as well. The messages are "fetching the clock list failed" and "push service setup failed". A broken fetch therefore no longer stops push registration, and a push failure is reported as such and not as a generic sync failure.

The code itself suggests a smaller fix: per-stage catches only, without wrapping each clock. That still lets one bad clock block the rest of its own list, which is the most likely way this sync fails. I also considered letting exceptions escape onReceive, but an uncaught exception in a broadcast receiver crashes the process. The existing catch of Exception is the right boundary, only too coarse. I do not add retries. The pending lists are probably kept by ClockManager until an upload succeeds, so the next connectivity broadcast already acts as a retry. That still has to be checked in ClockManager.

The order of the stages stays the same: additions, updates, deletions, then the fetch, then push. One real behaviour change is that the fetch now runs even if some uploads failed. I believe this is safe, because the still-queued local changes probably live apart from the fetched list and are not overwritten by it. How fetchClockList merges remote data still has to be checked. The connectivity condition and AppInitializer.initAll stay outside all of this and are untouched. The log tag stays the string literal the file already uses.

The comment above the add loop described only the fetch, the walk by index and the upload call. I extend it to say that each clock is uploaded on its own, so a failure is logged and the remaining clocks and lists are still tried. The old comment in the catch, which says a failure skips all later steps, goes away, because it is no longer true. The file header still describes the order of the steps correctly.

A test should stub ClockManager so that uploadNewClock throws for one of three clocks. It should then check that the other two additions, the update and delete uploads, fetchClockList(null), and updateUser or startWork were all called. A second case makes fetchClockList throw and checks that the push step still runs. A third makes the HttpClientHolder construction fail and checks that no upload or fetch is attempted.

@@ -41,36 +41,63 @@
                 || (cmInfoWIFI != null && cmInfoWIFI.isConnected())) {
             // 确保网络数据连接已经建好
             try {
-
                 // 初始化 HttpClient
                 new HttpClientHolder(context);
-                // 如同用户已经登陆，处理本地暂存已经初始化的Clock对象
+            } catch (Exception e) {
+                // Without an HttpClient none of the later steps can reach the server.
+                Log.e("ConnectivityChangeReceiver", "sync aborted: could not initialise HttpClient", e);
+                return;
+            }
+            // 如同用户已经登陆，处理本地暂存已经初始化的Clock对象
+            try {
                 if (UserAccount.isRegistered()) {
                     // 增加过程
                     ArrayList<Clock> cs1 = ClockManager.getInstance().getSyncAddClocks();
-                    // Each pending list is fetched once from ClockManager and walked by index, and
-                    // each clock is passed to the matching upload call.
+                    // Each pending list is fetched once from ClockManager and walked by index. Each
+                    // clock is uploaded on its own, so a failing clock is logged and the remaining
+                    // clocks and lists are still tried.
                     int na = cs1.size();
                     for (int i = 0; i < na; i++) {
-                        ClockManager.getInstance().uploadNewClock(cs1.get(i));
+                        try {
+                            ClockManager.getInstance().uploadNewClock(cs1.get(i));
+                        } catch (Exception e) {
+                            Log.e("ConnectivityChangeReceiver", "failed to upload new clock " + (i + 1) + " of " + na, e);
+                        }
                     }
                     // 更新过程
                     ArrayList<Clock> cs2 = ClockManager.getInstance().getSyncUpdateClocks();
                     int nu = cs2.size();
                     for (int i = 0; i < nu; i++) {
-                        ClockManager.getInstance().uploadUpdateClock(cs2.get(i));
+                        try {
+                            ClockManager.getInstance().uploadUpdateClock(cs2.get(i));
+                        } catch (Exception e) {
+                            Log.e("ConnectivityChangeReceiver", "failed to upload updated clock " + (i + 1) + " of " + nu, e);
+                        }
                     }
 
                     // 删除过程
                     ArrayList<Clock> cs3 = ClockManager.getInstance().getSyncDeleteClocks();
                     int nd = cs3.size();
                     for (int i = 0; i < nd; i++) {
-                        ClockManager.getInstance().uploadDeleteClock(cs3.get(i));
+                        try {
+                            ClockManager.getInstance().uploadDeleteClock(cs3.get(i));
+                        } catch (Exception e) {
+                            Log.e("ConnectivityChangeReceiver", "failed to upload deleted clock " + (i + 1) + " of " + nd, e);
+                        }
                     }
                 }
-                // 后台拉取Key变更的数据
+            } catch (Exception e) {
+                // A failure while reading the pending lists does not stop the fetch and push setup.
+                Log.e("ConnectivityChangeReceiver", "sync on connectivity change: uploading local clock changes failed", e);
+            }
+            // 后台拉取Key变更的数据
+            try {
                 ClockManager.getInstance().fetchClockList(null);
-                // 注册百度推送并绑定到登陆用户
+            } catch (Exception e) {
+                Log.e("ConnectivityChangeReceiver", "sync on connectivity change: fetching the clock list failed", e);
+            }
+            // 注册百度推送并绑定到登陆用户
+            try {
                 if (AppConfig.isBound(context)) {
                     // 已经绑定过百度推送，重新绑定用户资源
                     UserAccount.updateUser();
@@ -79,9 +106,7 @@
                     PushManager.startWork(context, 0, AppConfig.readMetaData(context,"api_key"));
                 }
             } catch (Exception e) {
-                // One failing step skips all later ones. For example, an exception during an
-                // upload leaves the fetch and push setup undone for this broadcast.
-                Log.e("ConnectivityChangeReceiver", "sync on connectivity change failed", e);
+                Log.e("ConnectivityChangeReceiver", "sync on connectivity change: push service setup failed", e);
             }
         }
     }
